The trophies icon does not reliably get the shared icon size. Today the view resizes the icon only after it has measured its children, so the pass that first resizes it still reports a size based on the icon's layout dimensions. It also decides whether to resize by comparing the sizes its parent offers. A first pass at zero by zero, or an icon size that changes while the offered size stays the same, leaves the icon wrong. The icon should always be measured at the current icon size, from the very first pass, whatever sizes the parent passes in.

Today onMeasure reads the spec sizes into width and height and compares them with lastWidth and lastHeight. If they match, it only calls super.onMeasure. If they differ, it stores them, calls super.onMeasure, and then asks ImageTextView.getIconSize() for a size and applies it to the icon through ViewLayouts.setViewSize. The field comment says the last sizes start at 0 "so the first measure with a non-zero size resizes the icon".

The first weakness is the order. super.onMeasure is the FrameLayout measure that measures the label and the icon and sets this view's measured dimensions. The icon is resized only after that call has returned. The pass that first notices a change therefore measures the icon at whatever size the inflated layout gave it, and the measured width and height of the whole view rest on that size. The new icon size only counts once something triggers another measure. setViewSize probably changes the icon's layout params and so requests a layout, which may cause a second pass. Even so, for the pass that matters most, the result is stale.

The second weakness is the condition. Whether the icon needs resizing has nothing to do with the sizes the parent offers. The icon size comes from a static call on ImageTextView, not from widthMeasureSpec or heightMeasureSpec. Comparing spec sizes is a stand-in for "has the icon been sized yet", and a poor one. If the very first pass arrives at 0 by 0, lastWidth equals width and lastHeight equals height. The code takes the "nothing has changed" branch and the icon keeps its layout size. That happens, for example, when a parent measures with an unspecified mode and a size of 0. If the parent keeps offering the same size, nothing ever fixes it. The comment even admits that only a non-zero first size works.

Take two examples. With a first pass at 480 by 120, the present code sees 480 and 120 differ from 0 and 0. It stores them, measures the children with the icon at its layout size, and only then sets the icon to the icon size. The view reports a measured size built on the old icon. A repeat pass at 480 by 120 just measures again, and only by then does the new icon size feed into the result. With a first pass at 0 by 0, the present code does not size the icon in that pass at all. After the change, both cases size the icon to getIconSize() before super.onMeasure runs. The very first measurement already accounts for the correct icon, and the 0 by 0 case is no longer special.

So what I want to track is the icon size that was actually applied, not the spec sizes. I keep a boolean saying whether any icon size has been applied yet, and an int holding the last applied one. On each measure I ask ImageTextView.getIconSize(). If nothing has been applied yet, or the size differs from the applied one, I apply it and remember it. Then I call super.onMeasure. When the size is unchanged the pass is just the normal measure, which keeps the original intent of not touching the icon's layout params on every pass.

I use a boolean rather than a sentinel such as -1 for "not applied yet". I cannot be sure what values getIconSize() can return, and -1 is also the value of MATCH_PARENT in layout params. A sentinel that a real return value could collide with would bring back the "never sized" bug in a different form. A boolean cannot collide.

I considered keeping the spec-size comparison and only moving the resize before super.onMeasure. That fixes the order but keeps the 0 by 0 hole. It also still misses the case where the icon size changes while this view keeps the same size. The icon size is probably fixed once screen metrics are known, but nothing here guarantees it, and comparing against the applied value covers that for free. I also considered sizing the icon once in initViews. That would run during construction, when the icon size may not be ready yet, and it would never react to a later change. Measure time is where the existing code already decides this, so the decision stays there.

With the new tracking, width, height, lastWidth and lastHeight have no remaining purpose. They are private and only used in onMeasure. I replace them with the two new fields and a comment that says what they mean. The comment in onMeasure about the 480 by 120 example and about comparing only sizes, not spec modes, stops being true, so it goes. The class header comment says the icon is sized "whenever the measured size changes", which will be false, so I reword it. I move the resize into a small private helper so that onMeasure reads as "size the icon, then measure". The "No need to layout again" remark stays with the early return in that helper.

Calling setViewSize from inside onMeasure before measuring the children raises the question of layout requests during a measure pass. The present code already calls it inside onMeasure, only later. Moving it earlier means the changed layout params are in place when FrameLayout measures the icon in the same pass, so the icon is measured at its new size right away. Any layout request it causes probably lands while this view is already being laid out. The guard makes sure it happens only when the icon size actually changes, so there is no request on every pass and no measure loop.

Callers are not affected. Other views hold a TrophiesView and only call setLabel. Its signature and behaviour stay the same, as do the constructors and the attribute reading. The only thing a caller notices is that the view's measured size now reflects the real icon size from the first pass. A view that used to show an unsized icon after a zero-size first measure now shows the sized icon.

One edge case is a getIconSize() of 0. The present code would pass 0 to setViewSize after a non-zero first pass. The new code passes 0 on the first pass as well, and then leaves it alone while the value stays 0. That matches what the helper is asked to do. Another edge case is the OutOfMemoryError retry in the constructors, which calls initViews again. It happens before any measure pass, so the new fields are still in their "not applied" state when the first onMeasure comes and the current icon gets sized then.

A test should measure a fresh TrophiesView with both specs at size 0 and check that the icon's layout params equal getIconSize() afterwards. It should also measure one at 480 by 120 and check that the icon's measured size in that same pass already matches the icon size. A third check should measure twice with the same specs and confirm that setViewSize is not called a second time, so the guard keeps repeat passes cheap.

@@ -1,7 +1,8 @@
 /*
  * A compact trophies label with an icon. initViews inflates it and sets the label's base text
  * style, and the attribute constructors apply an optional text color from XML. onMeasure sizes the
- * icon to ImageTextView's icon size whenever the measured size changes.
+ * icon to ImageTextView's icon size before measuring the children, on the first pass and whenever
+ * that icon size changes.
  */
 package com.ralmeto.android.fishfarm.ui.components;
 
@@ -23,17 +24,12 @@
 
 public class TrophiesView extends FrameLayout {
 	/**
-	 * Spec sizes from the current measure pass.
+	 * Whether the icon has been given an icon size yet, and which one. Until the first measure
+	 * pass the icon only has the size from the layout, so the first pass always sizes it, whatever
+	 * sizes the parent offers.
 	 */
-	private int width;
-	private int height;
-
-	/**
-	 * Sizes from the last pass that changed, starting at 0, so the first measure with a non-zero
-	 * size resizes the icon.
-	 */
-	private int lastWidth;
-	private int lastHeight;
+	private boolean iconSizeApplied;
+	private int appliedIconSize;
 
 	private TextView label;
 	protected ImageView icon;
@@ -114,23 +110,24 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		this.width = MeasureSpec.getSize(widthMeasureSpec);
-		this.height = MeasureSpec.getSize(heightMeasureSpec);
+		// The icon is sized before the children are measured, so this pass already measures it at
+		// the icon size rather than at the size from the layout. A first pass at 0 by 0 sizes it
+		// as well, since the decision rests on the icon size, not on the sizes offered.
+		this.applyIconSize();
 
-		// For example, a first pass at 480 by 120 differs from 0 by 0, so the sizes are stored and
-		// the icon resized; a repeat at 480 by 120 only runs the normal measure. Only the sizes
-		// are compared, not the spec modes.
-		if (this.lastWidth == this.width && this.lastHeight == this.height) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void applyIconSize() {
+		final int iconSize = ImageTextView.getIconSize();
+
+		if (this.iconSizeApplied && this.appliedIconSize == iconSize) {
 			// No need to layout again, nothing has changed
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		} else {
-			this.lastWidth = this.width;
-			this.lastHeight = this.height;
+			return;
+		}
 
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-			int iconSize = ImageTextView.getIconSize();
-			ViewLayouts.setViewSize(this.icon, iconSize, iconSize);
-		}
+		this.iconSizeApplied = true;
+		this.appliedIconSize = iconSize;
+		ViewLayouts.setViewSize(this.icon, iconSize, iconSize);
 	}
 }
